The fetcher that builds the piece accounting list takes eight query columns by bare number. Each number is written twice, once for the null check and once for the read, and the same null check is spelled out again for every text column. Nothing ties a number to its field, so reordering the SELECT means hunting through the row loop, and one missed digit silently puts wrong data in the list. Please have each position stated once under a readable name, and the null rule for text columns stated once. Callers must get exactly the same rows as today.

The row loop takes its values by position. For each of the six text columns it declares a local, asks `cursor.isNull(n)`, assigns null in one branch and `cursor.getString(n)` in the other. Pieces and volume follow the same shape with `getInt(7)` and `getDouble(8)`. The result is correct today, so this is about how easily it stops being correct when somebody touches it.

The weak point is that each position appears twice as a plain digit, and the two digits must agree without anything enforcing it. Suppose the SELECT gains a column in the middle and someone renumbers the loop by hand, updating the guard for species but not its read. The code still compiles. Because neighbouring columns are also text, the wrong column is read without an exception, and the list simply carries a wood quality where a species belongs.

The second problem is what the reader has to do to learn the column order. The only direct statement of it is a comment in the loop that describes the first and last positions. Everything in between has to be worked out by pairing digits with local names across some forty lines. I want the order readable in one glance, in the same sequence as the query's columns.

So I give each position a named private constant, from `COLUMN_STORAGE_UID = 1` to `COLUMN_VOLUME = 8`, at the top of the class. I keep the existing spelling of the fields, including `GUAGE` and `TELSA_RIO`, so that a search by field name finds the constant and the local together. The remark about column 0 moves there too, since that is where someone adjusting positions will look.

For the text columns I add one small private helper, `getStringOrNull`, which checks `isNull` and then reads the same column. Guard and read now share one parameter, so they cannot drift apart. The check itself has to stay: the Cursor contract leaves the result of `getString` on a NULL column to the implementation, so calling it directly would depend on which cursor is behind the query.

Pieces and volume keep their blocks in the loop and only swap digits for constants. There is exactly one Integer column and one Double column, so a helper for either would have a single caller and save little. The comment about boxed types also sits right beside them and remains true. It does mean that these two still mention their position twice, but as a name such as `COLUMN_PIECES`, where a mismatch is obvious to the eye and a renumbering touches only the constant.

The alternative that suggests itself is looking columns up by name, with something like `getColumnIndexOrThrow`. That would remove the dependence on order altogether, but it needs the names or aliases the query gives its result columns, and those would have to be checked in the DAO first. Aggregated columns in particular probably need explicit aliases. It would also introduce a new exception when a name is missing. Staying with positions keeps this change inside the fetcher and free of new failure modes.

Take a row whose columns 0 to 8 are 5, "S-1", "AB 12", NULL, "Oak", "2.5", "T1", 40, 3.25. Under the present lines the storage uid is "S-1", the series number "AB 12", the wood quality null, the species "Oak", the pieces 40 and the volume 3.25, and the leading 5 is ignored. Under the new lines `getStringOrNull(cursor, COLUMN_WOOD_QUALITY)` asks `isNull(3)`, gets true and returns null, while `COLUMN_SPECIES` leads to `getString(4)` and "Oak". The constructor receives the same eight values in the same order, followed by the same two nulls.

A second row with an empty string at position 2, NULL at position 7 and 0.0 at position 8 shows the distinctions worth protecting. Both before and after, the series number is "" and not null, because `isNull` is false for an empty string. The pieces value is null and not 0, and the volume is 0.0 and not null. The helper must not treat empty text as missing, and it does not, since it tests only `isNull`.

Nothing changes for callers. The DAO hands `EntryListFetcher(this, _statement)` to `RxRoom.createSingle`, and the constructor and the public class declaration stay as they are. The constants and the helper are private. The order of cursor calls within a row is unchanged as well, guard before read and column 1 through column 8, so a read that throws does so at the same point, and the `finally` block still closes the cursor. The file's header comment also speaks of positions 1 through 8, so I have it point to the constants.

A test should feed a cursor holding nine distinct values per row and assert every field of the resulting object, which pins each constant to its column; equal values in two text columns would hide a swap. A second row with NULL in all of columns 1 to 8 should give null for all eight fields, and a third with empty text and zero numbers should keep them as they are. Those cases hold for the present code too, so they can be written first and must pass unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the Room query in statement on database.__db and turns each cursor row into a
  * GeneralPieceAccounting, collected in cursor order into an ArrayList. Values are taken by
- * position from index 1 through 8, so the SELECT must keep that order, and column 0 is never read.
+ * position, at the COLUMN_ constants 1 through 8, so the SELECT must keep that order, and column 0
+ * is never read.
  * The last two constructor arguments are always passed as null. call() opens and closes its own
  * cursor, the bound statement lives until finalize releases it, and an empty result gives an empty
  * list.
@@ -21,6 +22,17 @@
 //noinspection unchecked
 @SuppressWarnings("unchecked")
 public final class EntryListFetcher implements Callable<List<GeneralPieceAccounting>> {
+    // Positions in the SELECT, in its own order. Reading starts at index 1, so the second value of
+    // a row is the storage uid and the ninth is the volume.
+    private static final int COLUMN_STORAGE_UID = 1;
+    private static final int COLUMN_DOC_SERIES_NUMBER = 2;
+    private static final int COLUMN_WOOD_QUALITY = 3;
+    private static final int COLUMN_SPECIES = 4;
+    private static final int COLUMN_GUAGE_LENGTH = 5;
+    private static final int COLUMN_TELSA_RIO = 6;
+    private static final int COLUMN_PIECES = 7;
+    private static final int COLUMN_VOLUME = 8;
+
     public final OperationStorageDao2 database;
 
     public final RoomSQLiteQuery statement;
@@ -45,57 +57,25 @@
         try {
             final List<GeneralPieceAccounting> _result = new ArrayList<GeneralPieceAccounting>(cursor.getCount());
             while(cursor.moveToNext()) {
-                final String _tmpStorageUid;
-                // Reading starts at index 1. For a row whose columns 0 to 8 hold nine values, the
-                // second value becomes _tmpStorageUid and the ninth becomes _tmpVolume.
-                if (cursor.isNull(1)) {
-                    _tmpStorageUid = null;
-                } else {
-                    _tmpStorageUid = cursor.getString(1);
-                }
-                final String _tmpDocSeriesNumber;
-                if (cursor.isNull(2)) {
-                    _tmpDocSeriesNumber = null;
-                } else {
-                    _tmpDocSeriesNumber = cursor.getString(2);
-                }
-                final String _tmpWoodQuality;
-                if (cursor.isNull(3)) {
-                    _tmpWoodQuality = null;
-                } else {
-                    _tmpWoodQuality = cursor.getString(3);
-                }
-                final String _tmpSpecies;
-                if (cursor.isNull(4)) {
-                    _tmpSpecies = null;
-                } else {
-                    _tmpSpecies = cursor.getString(4);
-                }
-                final String _tmpGuageLength;
-                if (cursor.isNull(5)) {
-                    _tmpGuageLength = null;
-                } else {
-                    _tmpGuageLength = cursor.getString(5);
-                }
-                final String _tmpTelsaRio;
-                if (cursor.isNull(6)) {
-                    _tmpTelsaRio = null;
-                } else {
-                    _tmpTelsaRio = cursor.getString(6);
-                }
+                final String _tmpStorageUid = getStringOrNull(cursor, COLUMN_STORAGE_UID);
+                final String _tmpDocSeriesNumber = getStringOrNull(cursor, COLUMN_DOC_SERIES_NUMBER);
+                final String _tmpWoodQuality = getStringOrNull(cursor, COLUMN_WOOD_QUALITY);
+                final String _tmpSpecies = getStringOrNull(cursor, COLUMN_SPECIES);
+                final String _tmpGuageLength = getStringOrNull(cursor, COLUMN_GUAGE_LENGTH);
+                final String _tmpTelsaRio = getStringOrNull(cursor, COLUMN_TELSA_RIO);
                 final Integer _tmpPieces;
                 // Pieces and volume use boxed Integer and Double so that a NULL column stays null.
                 // The primitive getters alone cannot return null.
-                if (cursor.isNull(7)) {
+                if (cursor.isNull(COLUMN_PIECES)) {
                     _tmpPieces = null;
                 } else {
-                    _tmpPieces = cursor.getInt(7);
+                    _tmpPieces = cursor.getInt(COLUMN_PIECES);
                 }
                 final Double _tmpVolume;
-                if (cursor.isNull(8)) {
+                if (cursor.isNull(COLUMN_VOLUME)) {
                     _tmpVolume = null;
                 } else {
-                    _tmpVolume = cursor.getDouble(8);
+                    _tmpVolume = cursor.getDouble(COLUMN_VOLUME);
                 }
                 _result.add(new GeneralPieceAccounting(_tmpStorageUid, _tmpDocSeriesNumber, _tmpWoodQuality, _tmpSpecies, _tmpGuageLength, _tmpTelsaRio, _tmpPieces, _tmpVolume, null, null));
             }
@@ -106,4 +86,15 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the text at column in the current row, or null for a NULL column. The check is needed
+     * because getString leaves its result for NULL to the Cursor implementation.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
